Start-up is meant to leave the crash, bitmap-cache and native sync directories ready for use, but today it only checks that something exists at each path. If a plain file sits there, no directory is made and nothing is said. If creating a directory fails, that passes silently too, so the trouble only shows later, far from its cause.

After start-up each of the three paths should be a real directory wherever the file system allows it. A plain file in the way should be kept beside it under another name, not deleted. Any remaining failure should appear in the error log, and start-up should still carry on.

The three blocks in onCreate all ask the same question, whether the path exists, and call mkdirs only when it does not. That is the wrong question. What the rest of the program needs is a directory, and File.exists is just as true for a plain file. Each block also drops the boolean that mkdirs returns, so the two ways this step can go wrong both end in silence.

Take a crash path of /data/x/crash where a plain file of that name is lying around, perhaps from an interrupted copy or an older layout. Under the present lines file.exists() is true, the condition is false, mkdirs is never called, and onCreate goes on to the cache path as if all were well. Every later attempt to put a file under /data/x/crash must fail, because its parent is not a directory. The next start does exactly the same, so the state never heals by itself.

With the new lines the same input goes another way. isDirectory is false, isFile is true, so the plain file is renamed to /data/x/crash.moved, and mkdirs then finds the name free and creates the directory. An info line records the name the file now has. On the following start isDirectory is true at once and the method returns without touching anything.

The second input is a path that is absent under a parent that cannot be written. Today exists() is false, mkdirs runs and returns false, and nobody looks at the result. Afterwards isFile is false, so nothing is renamed, mkdirs returns false, isDirectory is still false, and an error line names the path. The directory is still missing, since I cannot conjure up permissions, but the log now points at the real cause. The same holds when a plain file stands higher up, in place of a parent directory: I report that and do not rename anything outside the three configured paths.

I considered simply deleting the plain file, which would be shorter. For the bitmap cache that would probably do no harm, but the same code serves the crash and native sync paths, and I have no way to tell at this point whether the contents matter to anyone. Renaming frees the path just as well and loses nothing. For the same reason I do not want to overwrite a file saved by an earlier rename, so the target name gets a number when the plain suffix is already taken: crash.moved first, then crash.moved1, and so on.

Throwing when a directory cannot be made is the other option, and I reject it. The present code lets onCreate continue to NetManager set-up whatever happens to the directories, and turning a missing cache directory into a failed start would be a far worse result than the one being mended. So the failure goes to log.error, which onCreate already calls with a single string, and the method returns normally.

The return value of mkdirs needs some care. It is false not only on failure but also when the directory already exists by the time the call is made. An app with more than one process can probably run this start-up work twice at nearly the same moment, and the loser of that race would log an error about a directory that is perfectly fine. That is why I check isDirectory once more after a false result and complain only if both say no. Likewise I test isFile and not exists before renaming, so a directory that another process has just created is not mistaken for an obstacle.

If the rename fails, I log it and still go on to mkdirs. Usually that call fails as well and produces a second error line, which is acceptable: the first gives the cause and the second the consequence. In the rare case where another process has already cleared the path, going on is what makes the outcome right.

All three paths should go through one private method, because the flaw is the same in each and three separate repairs would drift apart. The order stays crash, cache, the existing onCreate log line, then native sync, all ahead of NetManager's init. The getters on Conf are called once each, as now, and the comment about ConfImpl's onCreate not having run yet still holds. A null path still fails in the File constructor as it does today; I leave that alone, since it would be a configuration fault and not a file system one. ServiceFactoryImpl builds this class with its no-argument constructor, and that is unaffected. The class comment says only that the directories are made to exist, so it has to mention the rename and the logging.

A test should use a temporary folder and a stub Conf. It should pin down that an absent path becomes a directory, that an existing directory keeps its contents, that a plain file ends up under the suffixed name with its bytes intact while the path becomes a directory, and that a second plain file does not replace the first saved one. A path beneath a plain file should leave that file alone and let onCreate continue. onCreate also touches singletons and native helpers, so these cases probably need a device or a fair amount of stubbing.

@@ -1,6 +1,8 @@
 /*
  * Does start-up work as a registered service. Its onCreate makes sure the crash, bitmap-cache and
- * native sync directories from Conf exist. It then initialises the NetManager singleton and fills
+ * native sync directories from Conf exist. A plain file found at one of those paths is renamed out
+ * of the way first, and a directory that still cannot be made is logged as an error without
+ * stopping start-up. It then initialises the NetManager singleton and fills
  * it with request identity values: xcid, stat info, channel, OS version, normalised device model
  * and app name. Last, it hands AudioFlagHelper setup to the main thread. setServiceFactory and
  * setContext must both run before onCreate, because onCreate reads Conf through the factory and
@@ -25,6 +27,9 @@
 import java.io.File;
 
 public class JniTools implements ServiceLifecycle2, ServiceLifecycle {
+	// Added to the name of a plain file that sits where a directory has to be.
+	private static final String MOVED_FILE_SUFFIX = ".moved";
+
 	private Logger log = Logger.forClass(getClass());
 	private Context m_Context = null;
 	private ServiceFactory m_ServiceFactory = null;
@@ -40,16 +45,12 @@
 		// Conf comes from the factory, and ServiceFactoryImpl registers it after JniTools, so
 		// ConfImpl's onCreate has not yet run when these getters are called.
 		Conf conf = m_ServiceFactory.getServiceProvider(Conf.class);
-		File file = new File(conf.getCrashPath());
-		if(!file.exists()) file.mkdirs();
-		File cachePath = new File(conf.getCacheBitmapPath());
-		if(!cachePath.exists()) cachePath.mkdirs();
+		// Each path has to end up as a directory, not merely as something that exists.
+		ensureDirectory(new File(conf.getCrashPath()));
+		ensureDirectory(new File(conf.getCacheBitmapPath()));
 		log.error("onCreate");
 
-		File synDir = new File(conf.getNativeSynPath());
-		if (!synDir.exists()) {
-			synDir.mkdirs();
-		}
+		ensureDirectory(new File(conf.getNativeSynPath()));
 		NetManager.getInstance().init();
 		String xcode = HttpResponseChecker.getXcid(m_Context);
 		NetManager.getInstance().setXcid(xcode);
@@ -79,6 +80,23 @@
 		});
 	}
 
+	/*
+	 * Makes dir a directory if it is not one yet. A failure is logged and not thrown, so that
+	 * the rest of onCreate still runs.
+	 */
+	private void ensureDirectory(File dir) {
+		if (dir.isDirectory()) {
+			return;
+		}
+		if (dir.isFile()) {
+			moveAside(dir);
+		}
+		// mkdirs also returns false when another process has just made the directory.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			log.error("ensureDirectory, cannot create directory: " + dir.getPath());
+		}
+	}
+
 	@Override
 	public void setContext(Context context) {
 		m_Context = context;
@@ -93,4 +111,21 @@
 	public void onSave() {
 		log.verbose("onSave");
 	}
+
+	/*
+	 * Renames a plain file to a free name beside it. Its content is kept, because nothing here
+	 * can tell whether it still matters.
+	 */
+	private void moveAside(File file) {
+		String movedPath = file.getPath() + MOVED_FILE_SUFFIX;
+		File target = new File(movedPath);
+		for (int i = 1; target.exists(); i++) {
+			target = new File(movedPath + i);
+		}
+		if (file.renameTo(target)) {
+			log.info("moveAside, file in place of a directory is now : %s", target.getPath());
+		} else {
+			log.error("moveAside, cannot rename file: " + file.getPath());
+		}
+	}
 }
